The click wiring in the school detail binding is written out twice in full. The finish and feedback views each get their own copy of the lookup, the debouncing listener and the forward to onClick. Unbind then keeps one field per view and detaches each listener by hand. Adding or removing a clickable view means touching four separate places, and it is easy to bind a view without detaching it later. The click setup should exist once and be shared by every clickable view, while lookup errors, click behaviour and what unbind clears stay exactly as they are now.

Today the constructor does the same thing twice. For `R.id.ic_finish` and then `R.id.ic_feedback` it calls `Utils.findRequiredView` with the description "method 'onClick'". It stores the result in a dedicated field, either `icFinishView` or `icFeedbackView`, and installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The two blocks differ only in the id and the field they write. A shared local `View view;` exists only to carry the result between the lookup and the listener call. In `unbind`, each of the two fields gets its own `setOnClickListener(null)` followed by its own null assignment.

This is the kind of duplication that drifts. The field comment says those two fields exist only so that unbind can remove the listeners, so the pairing between binding and unbinding is the real invariant. Yet nothing in the code ties them together. If a third clickable view is bound and its detach line is forgotten, the anonymous listener keeps the activity reachable through that view. That is exactly what the comment in `unbind` says the detach step is meant to prevent.

I want the lookup and listener installation in one private static method. It takes the source view, the id and the target, finds the required view with the same "method 'onClick'" description, installs a debouncing listener that forwards to `target.onClick`, and returns the view. The clickable views it returns go into one private array of views, built in the constructor from calls to that method in the current order: finish first, then feedback. `unbind` then loops over the array, clears each listener, and nulls the array. Binding and unbinding now share one list, so a new clickable view is one more element in one place.

Another option would be one listener instance shared by both views, built once in the constructor. That changes more than it needs to. Today each view gets its own listener object, and keeping one per call means the debouncing setup is exactly what it was. I also considered keeping the two named fields and only moving the listener creation into the method. That would leave the unbind side as duplicated as it is now and would not give the single list that keeps the two sides in step. The two fields are private, so nothing outside this class can depend on them, and replacing them with the array is safe. The public fields on the activity (`statusBarView`, `mJzvdStd` and the rest) and the required lookups for them stay untouched, as does the nulling of them in `unbind`.

The local `View view;` becomes unused once the lookups move into the method, so it goes. The field comment has to change too. It currently talks about "these two views" as separate fields, and it should describe the array instead while still saying the activity holds no field for them.

The order of side effects stays the same. The array initializer evaluates its elements left to right, so the finish view is looked up and given its listener before the feedback view is looked up. If `R.id.ic_feedback` is missing, `Utils.findRequiredView` throws from inside the second call. By then the finish listener is already installed, just as it is today, and the constructor fails, so no binding object exists to unbind. The error message is built from the same description string and the same id, so it reads the same as before.

In `unbind`, the existing guard throws `IllegalStateException("Bindings already cleared.")` on a second call before it reaches the click views. So the nulled array is never iterated, and a second unbind fails exactly as it does now rather than with a null pointer. On the first call the loop detaches the finish listener first and then the feedback listener, which is the same order as the two hand-written lines it replaces.

Here is one example. A tap on the finish view runs the debouncing listener, whose `doClick` calls `target.onClick(finishView)`. That is true of the current code and of the new method, which builds the same anonymous listener body. A quick second tap is swallowed by the debouncing in both cases. After `unbind`, calling `performClick` on the feedback view does nothing under the old lines, because its listener was set to null. It also does nothing under the new lines, because the loop sets that same view's listener to null.

No caller can notice any of this. The two constructors keep their signatures, and the single-argument one still delegates with the window's decor view. `unbind` still clears the same activity fields and the same listeners, and still throws on a second call. The two private fields disappear, but they were never reachable from outside.

A test should inflate a layout containing both ids and bind it. It should check that clicking each view reaches `onClick` with that view, and that after `unbind` both views have no click listener. It should also check that a layout without `ic_feedback` still fails with Butter Knife's required-view exception mentioning "method 'onClick'", and that a second `unbind` still throws `IllegalStateException`.

@@ -25,11 +25,10 @@
   private SchoolDetailActivity target;
 
   /**
-   * Kept only so unbind can remove the listeners; the activity itself holds no field for these two
-   * views.
+   * The views whose clicks are forwarded to onClick, kept only so unbind can remove their
+   * listeners; the activity itself holds no field for these views.
    */
-  private View icFinishView;
-  private View icFeedbackView;
+  private View[] clickViews;
 
   public SchoolDetailActivity_ViewBinding(SchoolDetailActivity target) {
     // Uses the window's decor view as the search root, so ids anywhere in the activity's layout
@@ -40,7 +39,6 @@
   public SchoolDetailActivity_ViewBinding(final SchoolDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     target.statusBarView = Utils.findRequiredView(source, R.id.status_bar_view, "field 'statusBarView'");
     target.mJzvdStd = Utils.findRequiredViewAsType(source, R.id.mJzvdStd, "field 'mJzvdStd'", MyJzvdStd.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -48,8 +46,18 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.mRollingWebView = Utils.findRequiredViewAsType(source, R.id.mRollingWebView, "field 'mRollingWebView'", RollingWebView.class);
     target.mSlidingScrollView = Utils.findRequiredViewAsType(source, R.id.mSlidingScrollView, "field 'mSlidingScrollView'", SlidingScrollView.class);
-    view = Utils.findRequiredView(source, R.id.ic_finish, "method 'onClick'");
-    icFinishView = view;
+    clickViews = new View[] {
+        bindOnClick(source, R.id.ic_finish, target),
+        bindOnClick(source, R.id.ic_feedback, target)
+    };
+  }
+
+  /**
+   * Finds the required view with the given id and forwards its clicks to the activity's onClick.
+   * Each call installs its own listener; the view is returned so unbind can detach it later.
+   */
+  private static View bindOnClick(View source, int id, final SchoolDetailActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     // A debouncing listener ignores a rapid repeat click, so one quick double tap does not call
     // onClick twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,14 +66,7 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ic_feedback, "method 'onClick'");
-    icFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -85,9 +86,9 @@
 
     // The anonymous listeners capture the activity, so clearing them stops the views from keeping
     // it reachable after unbind.
-    icFinishView.setOnClickListener(null);
-    icFinishView = null;
-    icFeedbackView.setOnClickListener(null);
-    icFeedbackView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
